When one of these trip plan tests fails, the output rarely says why. A wrong element count shows two numbers without the plan, a refused request shows only its status, a missing menu entry is reported as a bare number, and a popup that never appears ends in a null pointer. Each failure then means a debugger session. We want a failing test to report what was actually there: the rows on the screen, the menu entries offered, the fragments searched, the plan the server keeps and its answer to a refused request. Every existing check must stay as strict.

These tests compare two views of one plan, the rows on the screen and the elements the server keeps, and almost every check reduces that comparison to a single number. The numbers are the right things to check, but they are poor evidence once they are wrong. I want to keep each check exactly as strict and make its failure carry the state it was judged against.

The removal test shows the problem well. It asks for the plan of event 1007 and asserts that there is one element. If the removal does not reach the server and two elements remain, JUnit says expected:<1> but was:<2>. That does not tell me whether the hotel element is still there, whether the event element is duplicated, or whether something else has appeared. With the elements in the message, the same failure begins with "server plan of event 1007: " and the JSON array itself, followed by the same expected and actual values. The type check after it shares that text, because a wrong type at index 0 raises the same question.

The check-in test has the same weakness at its end, with an expected count of 2 and then a check-in id of 9120 read from index 1. If the hotel comes first instead of second, the present failure is either an unexpected id or a missing value, and the order has to be guessed. Printing the array settles it at once.

Both tests build the same request by hand and then call getJSONArray. An answer with status 200 but no "elements" array makes that call throw a JSONException that names the key and leaves out the rest of the answer. I prefer one small helper that takes the event id, sends the same body as today, and fails with the raw answer when the array is absent. Repeating that check in both tests would be more text for the same result. An answer that is not JSON at all still fails in the JSONObject constructor, which is acceptable since that exception normally describes the text it rejected.

The request method is the other blind spot on the server side. It asserts 200 against getResponseCode and stops there. If the server answers 500 with an explanation in the body, the output is expected:<200> but was:<500> and the explanation is lost. The message should hold the URL, the JSON that was sent and the error body. For a 500 whose body is {"error":"bad event"}, the failure then shows that text just before the same two status values.

Reading the error body needs some care. getInputStream throws for an error status, so the text has to come from getErrorStream, and that returns null when the request succeeded or the server sent nothing with the error. A plain phrase covers the null case, so a redirect or an empty refusal is still reported without a null pointer. The status is read first, because the error stream is only meaningful once the response has arrived. The loop that reads the answer moves into a helper that both streams use, so error text is decoded as UTF-8 just as a successful answer is. The token header stays out of the message, since it is no help in understanding a refusal.

On the screen side, the menu helper has three ways to fail and explains only one of them, barely. If the button opens no popup, the latest popup window is probably null, and the next line dereferences it. If the popup holds no ListView, the fallback search probably comes back empty and the loop header throws. Both surface as null pointer exceptions that do not mention the row. I want both to be assertion failures that name the row, with the plan on the screen for the first and the popup's content view for the second.

The third way is an entry that is not in the menu. Today the message is "no menu entry " followed by the integer id. Suppose the remove entry has id 2131230999 and row 1 offers only one entry, with id 2131231000 and the title Show. The present output is "no menu entry 2131230999", which sends me off to look up resource ids. The new output reads: no menu entry tripitem_remove (2131230999) for row 1; the menu offers [2131231000 "Show"]. That suggests immediately that the wrong kind of row was tapped or that the menu was built without the entry.

I resolve the resource name only for the entry that was asked for. That one is always an R.id constant from the test, so the lookup is safe. Entries in the menu may carry ids added in code, including zero, and getResourceEntryName throws for an id it does not know. A diagnostic that fails while describing a failure would be worse than none, so offered entries are shown as their raw id and title. The number next to the requested name keeps the two comparable.

Opening the screen has a quieter gap. The result of the fragment search is stored without being looked at, and the search probably gives null when it finds no block. The test then fails later, at the first use of the field, in a line that has nothing to do with the cause. Checking right after the search puts the failure where it belongs. The message lists the fragment class names with their children in brackets, in search order, which separates a block that was never attached from one that sits in an unexpected place. An empty list of children prints as empty brackets, and a null entry prints as null.

Looking up a row by type has the right shape already but says only "no item of type" and the number. Adding the list of rows, each with its index, type, class and check-in id, shows whether the plan is empty or merely lacks that type. The same description serves the check that the hotel row's check-in id is 0 after the removal. That assertion now reads the items into a local first, so the description and the check look at the same list. I leave item names out, because reading a name from an emptied hotel row rests on code I would have to check, whereas the check-in id is already read from such a row.

The check that the picker finishes is a plain assertTrue, so its failure carries no text at all. Including the number of check-ins in the list distinguishes a tap on an empty list from a tap on a real row that the picker ignored. If the list is empty, the tap itself may throw first, and in that case this message never gets its chance. I accept that, because a separate check on the count would be a new condition on the test, not a better explanation of the existing one.

I considered printing the state through the log at every step. That would fill the output of passing runs and still leave the reader matching log lines to a failure. Putting the facts in the assertion keeps them attached to the one check that failed. The cost is that a few messages are built even when the check holds, which only means formatting short lists and one array.

Nothing that passes today should start to fail. The expected values stay 0, 1, 2, 9120 and 200, the requests carry the same fields in the same order, and the taps happen in the same sequence. What changes for someone reading a failure is the text, and in the missing popup, missing list, missing block and missing elements cases also the kind of failure, from an incidental exception to an assertion error. I do not plan tests for the messages themselves. It is enough to break an expectation by hand once, for example by asking for a wrong entry id, and read the result.

@@ -113,11 +113,13 @@
         AppStart.settle();
         // After the removal the hotel row stays but with checkin_id 0. The server's plan for event
         // 1007 keeps a single element, of the event type.
-        assertEquals(0, find(items(), TripPlanHotel.HOTEL_TRIP_TYPE).getCheckin_id());
-        JSONArray elements = new JSONObject(post(RestUrls.TRIPPLAN_BY_EVENT_ID,
-                "{\"user_id\":" + UserPreferences.getUserId() + ",\"event_id\":1007}")).getJSONArray("elements");
-        assertEquals(1, elements.length());
-        assertEquals(TripPlanEvent.EVENT_TRIP_TYPE, elements.getJSONObject(0).getInt("type"));
+        List<TripPlanSortType> shown = items();
+        assertEquals("plan on the screen: " + describeItems(shown),
+                0, find(shown, TripPlanHotel.HOTEL_TRIP_TYPE).getCheckin_id());
+        JSONArray elements = serverElements(1007);
+        String kept = "server plan of event 1007: " + elements;
+        assertEquals(kept, 1, elements.length());
+        assertEquals(kept, TripPlanEvent.EVENT_TRIP_TYPE, elements.getJSONObject(0).getInt("type"));
     }
 
     @Test
@@ -151,18 +153,18 @@
         checkins.performItemClick(null, 0, 0);
         // Picking a check-in finishes the picker with a result. Robolectric does not deliver it,
         // so it is handed to the screen as RESULT_OK through receiveResult.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after a tap on the first of its " + checkins.getCount() + " check-ins",
+                picker.isFinishing());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppStart.settle();
 
         assertEquals("Premier Palace", ((TripPlanHotel) find(items(), TripPlanHotel.HOTEL_TRIP_TYPE)).getName());
-        JSONObject plan = new JSONObject(post(RestUrls.TRIPPLAN_BY_EVENT_ID,
-                "{\"user_id\":" + UserPreferences.getUserId() + ",\"event_id\":1001}"));
-        JSONArray elements = plan.getJSONArray("elements");
+        JSONArray elements = serverElements(1001);
+        String kept = "server plan of event 1001: " + elements;
         // The plan now holds two elements, with the hotel second and carrying the picked check-in
         // id 9120.
-        assertEquals(2, elements.length());
-        assertEquals(9120, elements.getJSONObject(1).getInt("checkin_id"));
+        assertEquals(kept, 2, elements.length());
+        assertEquals(kept, 9120, elements.getJSONObject(1).getInt("checkin_id"));
     }
 
     /** The event screen, as a tap in the main screen's list opens it, and its trip plan block. */
@@ -171,7 +173,13 @@
         screen = event.activity();
         // The search is recursive because the block may sit inside another fragment's child
         // manager.
-        tripPlan = tripPlanOf(screen.getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        tripPlan = tripPlanOf(fragments);
+        // Without this check a missing block would only show up at the first use of tripPlan.
+        if (tripPlan == null) {
+            throw new AssertionError("no trip plan block on the screen of " + name
+                    + "; its fragments: " + fragmentTree(fragments));
+        }
     }
 
     /**
@@ -200,21 +208,35 @@
         // application recorded.
         adapter().getView(row, null, tripPlanView()).findViewById(R.id.tripPlanButton).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the button of row " + row + " popped up no menu with " + idName(item)
+                    + "; plan on the screen: " + describeItems(items()));
+        }
         ListView entries = (ListView) popup.getContentView().findViewById(android.R.id.list);
         // When no view has android.R.id.list, the first ListView anywhere in the popup's content
         // is used instead.
         if (entries == null) {
             entries = find(popup.getContentView(), ListView.class);
         }
+        if (entries == null) {
+            throw new AssertionError("the popup of row " + row + " holds no list with " + idName(item)
+                    + "; its content: " + popup.getContentView());
+        }
+        // The entries passed over are kept, so that a missing one is reported next to what the
+        // menu does hold.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            MenuItem entry = (MenuItem) entries.getAdapter().getItem(i);
             // Entries are matched by MenuItem id. The index i is also passed as the item id to
             // performItemClick.
-            if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == item) {
+            if (entry.getItemId() == item) {
                 entries.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + item);
+            offered.add(entry.getItemId() + " \"" + entry.getTitle() + "\"");
+        }
+        throw new AssertionError("no menu entry " + idName(item) + " for row " + row
+                + "; the menu offers " + offered);
     }
 
     /**
@@ -266,7 +288,57 @@
                 return i;
             }
         }
-        throw new AssertionError("no item of type " + type);
+        throw new AssertionError("no item of type " + type + "; plan on the screen: " + describeItems(items));
+    }
+
+    /** The rows for a failure message, each with its index, type, class and check-in id. */
+    private static List<String> describeItems(List<TripPlanSortType> items) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TripPlanSortType item = items.get(i);
+            rows.add("row " + i + ": type " + item.getTripPlanType()
+                    + " (" + item.getClass().getSimpleName() + "), checkin_id " + item.getCheckin_id());
+        }
+        return rows;
+    }
+
+    /**
+     * The class names of the fragments for a failure message, in the order tripPlanOf searches
+     * them, each followed by its children in brackets.
+     */
+    private static List<String> fragmentTree(List<Fragment> fragments) {
+        List<String> tree = new ArrayList<>();
+        if (fragments == null) {
+            return tree;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                tree.add("null");
+            } else {
+                tree.add(fragment.getClass().getSimpleName()
+                        + fragmentTree(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return tree;
+    }
+
+    /** The name of an R.id constant with its number, for a failure message. */
+    private String idName(int id) {
+        return screen.getResources().getResourceEntryName(id) + " (" + id + ")";
+    }
+
+    /**
+     * The elements of the plan that the server keeps for the event. An answer without them fails
+     * the test with the whole answer in the message.
+     */
+    private static JSONArray serverElements(int eventId) throws Exception {
+        String answer = post(RestUrls.TRIPPLAN_BY_EVENT_ID,
+                "{\"user_id\":" + UserPreferences.getUserId() + ",\"event_id\":" + eventId + "}");
+        JSONArray elements = new JSONObject(answer).optJSONArray("elements");
+        if (elements == null) {
+            throw new AssertionError("server plan of event " + eventId + " has no elements: " + answer);
+        }
+        return elements;
     }
 
     private static TripPlanSortType find(List<TripPlanSortType> items, int type) {
@@ -285,9 +357,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // getInputStream throws for an error status, so the server's explanation is taken from the
+        // error stream. It is null after a success or when the error came without a body.
+        InputStream error = connection.getErrorStream();
+        assertEquals("POST " + url + " with " + body + ": " + (error != null ? read(error) : "no error body"),
+                200, status);
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, and the greater-than-zero test stops the
             // loop there.
